A typed memory search, `/memory --type user foo`, shows at most ten matches, and its header counts only those ten. With more matches than that, the reader cannot tell that anything was left out, and the only way to reach the rest is to guess narrower keywords.

Let users reach the rest with `--page N`. When the matches need several pages, the reply should give the position, the true total and how to get the next page. A malformed page number should get the usage text, and a page past the end should be reported as an error. Searches with ten or fewer matches should read as they do today.

The typed search joins `v2Hits` and `legacyHits` into one list of name and body pairs and cuts it with `take(10)`. Everything after that works on the cut list, so the header prints `hits.size`, which can never exceed 10. The eleventh match is dropped without a word, and because typed facts come before legacy blocks, the legacy blocks are the first to disappear.

Suppose `--type user foo` matches 23 entries. At present the header says 10 条 and ten entries follow, which looks like a complete answer. With paging, the same input gives the same ten entries under 第 1/3 页，共 23 条, and the reply ends with a pointer to `--page 2`. Asking for `--page 3` gives the last three entries and no pointer. Today the same request treats `--page` and `3` as keywords, because only `typedIndex` and the token after it are left out of `keywords`, so it probably matches nothing.

Correcting the count alone would be smaller, but it would tell the reader that 13 entries exist without offering a way to see them. Raising the limit, or letting the user set it, would make one reply arbitrarily long. Pages keep the reply at its present size and the order as it is, so `chunked(10)` on the combined list is enough: its size is the page count, and the first chunk is exactly what `take(10)` returns now.

The page number needs the same strictness as the type. The existing check already answers a bad type or a `--type=` form with the usage text and `hasError = true`, so a bad page belongs in that same condition. I put the reading of the number in a small helper, `requestedPage`, which returns 1 when the flag is absent and null when it is repeated, has no value, is written as `--page=`, or has a value that is not a whole number of at least 1. The usage text then has to mention the new option, and its closing remark about giving the type only once has to cover the page as well.

The keyword filter must skip the new flag and its value, wherever they stand. Collecting the index of each flag and the index after it handles both options in one expression, so `foo --type user --page 2 bar` still yields `foo` and `bar`. The two pairs cannot overlap in a valid request: `--type --page` has no valid type, and `--page --type` has no valid number. One consequence is deliberate: `--page`, and any token beginning with `--page=`, can no longer serve as a search keyword in a typed search.

A page past the end needs its own answer. Falling through to the empty-result message would claim that nothing matches, which is false when there are three pages and the user asked for the ninth. So that case returns an error that names the number of pages, and it logs a warning as the other rejection does. If nothing matches at all, the present message stays whatever page was asked for, because the missing matches are the real news there. Comparing `page` with `pages.size` and indexing the list of chunks also avoids multiplying a user-supplied number by ten, which could overflow for a very large page.

For ten or fewer matches on the first page, the header and body stay as they are, including at exactly ten, where `chunked(10)` gives a single page. The success log line also keeps its form, and its `hits` value is still the number of entries displayed.

A test should pin the boundary between 10 and 11 matches, the contents of the second page, and the absence of the pointer on the last page. It should also check that typed facts still precede legacy blocks when a page contains both. For the arguments, `--page 0`, `--page x`, a trailing `--page`, a repeated flag and `--page=2` should all give the usage text with the error flag set. A page beyond the last should be an error only when there are matches.

@@ -80,6 +80,10 @@
         return "<hook event=\"user-prompt-submit\">\n$capped\n</hook>"
     }
 
+    /**
+     * Without --type, args list, clear or save memory. With it they search the entries of one type,
+     * and an optional --page N picks which ten matches are shown.
+     */
     private fun `memoryCommand`(): SlashResult {
         // Splitting on whitespace and dropping empty tokens turns "  --type user foo" into
         // [--type, user, foo].
@@ -141,13 +145,16 @@
         } else {
             null
         }
-        if (typedIndex == null || type == null || typedTokens.any { it.startsWith("--type=") }) {
+        val pageFlagIndices = typedTokens.indices.filter { typedTokens[it] == "--page" }
+        val page = requestedPage(typedTokens, pageFlagIndices)
+        if (typedIndex == null || type == null || page == null || typedTokens.any { it.startsWith("--type=") }) {
             FileLogger.warn("SlashCmd", "memory typed invalid arguments")
-            return SlashResult("用法：/memory --type user|feedback|project|reference [关键词]，只指定一次类型。", hasError = true)
-        }
-        // Keywords are every token except the flag and its value, so [foo, --type, user, bar]
-        // gives [foo, bar].
-        val keywords = typedTokens.filterIndexed { index, _ -> index != typedIndex && index != typedIndex + 1 }
+            return SlashResult("用法：/memory --type user|feedback|project|reference [--page N] [关键词]，类型和页码各只指定一次。", hasError = true)
+        }
+        // Keywords are every token except the flags and their values, so
+        // [foo, --type, user, --page, 2, bar] gives [foo, bar].
+        val optionIndices = (pageFlagIndices + typedIndex).flatMap { listOf(it, it + 1) }
+        val keywords = typedTokens.filterIndexed { index, _ -> index !in optionIndices }
         FileLogger.info("SlashCmd", "memory typed type=${type.key} keywords=${keywords.size}")
         val typedStore = MemoryFactStore(engine.memoryStore.memoryDir)
         // After sorting, only the first fact for each legacy name (or name), body and type is
@@ -172,16 +179,34 @@
                                 (fact.legacyName == null && fact.name == legacyFactName(item.name, typedStore)))
                     })
             }
-        // Typed facts come before legacy blocks, and only the first ten of the combined pairs are
-        // shown.
-        val hits = (v2Hits.map { it.name to it.body } + legacyHits.map { it.name to it.body }).take(10)
+        // Typed facts come before legacy blocks, and the combined pairs are shown ten to a page.
+        val pages = (v2Hits.map { it.name to it.body } + legacyHits.map { it.name to it.body }).chunked(10)
+        if (pages.isNotEmpty() && page > pages.size) {
+            FileLogger.warn("SlashCmd", "memory typed page out of range page=$page pages=${pages.size}")
+            return SlashResult("没有第 $page 页，匹配的${type.displayName()}记忆共 ${pages.size} 页。", hasError = true)
+        }
+        val hits = pages.getOrNull(page - 1).orEmpty()
         FileLogger.info("SlashCmd", "memory typed success type=${type.key} hits=${hits.size}")
+        // A single page shows just its count; several pages show the position and the total.
+        val count = if (pages.size > 1) "第 $page/${pages.size} 页，共 ${pages.sumOf { it.size }} 条" else "${hits.size} 条"
+        val more = if (page < pages.size) "\n\n下一页：--page ${page + 1}" else ""
         return SlashResult(
             if (hits.isEmpty()) "没有匹配的${type.displayName()}记忆。"
-            else "**${type.displayName()}记忆**（${hits.size} 条）\n\n" + hits.joinToString("\n\n", transform = SlashCommandTransform(22))
+            else "**${type.displayName()}记忆**（$count）\n\n" + hits.joinToString("\n\n", transform = SlashCommandTransform(22)) + more
         )
     }
 
     /** The fact name a legacy block's topic migrates to (see TopicNames). */
     private fun legacyFactName(topic: String, store: MemoryFactStore): String = TopicNames.nameForTopic(topic, store)
+
+    /**
+     * The page a typed search asks for: 1 without --page, and null when the flag is repeated, has
+     * no value, is written as --page= or has a value that is not a whole number of at least 1.
+     */
+    private fun requestedPage(tokens: List<String>, flagIndices: List<Int>): Int? {
+        if (tokens.any { it.startsWith("--page=") }) return null
+        if (flagIndices.isEmpty()) return 1
+        val index = flagIndices.singleOrNull() ?: return null
+        return tokens.getOrNull(index + 1)?.toIntOrNull()?.takeIf { it >= 1 }
+    }
 }
